When the server answers a settings load, a settings update or a sign-out without a message, this screen shows an empty toast and then crashes on the log call. Users should instead get a clear message saying which action failed, and the screen should not crash.

In all three callbacks the body's message is used as it is. On any status other than "1" it goes straight into AppUtils.showToast. Then, whatever the status, it is passed to Log.e. Android's Log rejects a null message with a NullPointerException. These callbacks run on the main thread, so a reply with no message probably takes the app down. In the load and update callbacks this happens before dismissDialog runs. It happens even on success: status "1" with a null message rebinds the rows and then crashes. On failure, if the call gets that far, the user sees a blank or meaningless toast and cannot tell which action went wrong.

The file already guards its failure logs with t.getMessage() + "", which turns null into the text "null". I am using the same idiom for the three response logs. That way logging never throws, and the log text stays the same whenever a message is present. For the toast, "null" is no use to a user. So when the message is null or empty I show a short text naming the action and the status instead: "Settings could not be loaded", "Settings could not be saved" or "Sign-out failed", each followed by the status in brackets. When the server does send a message, it is still shown unchanged. I am keeping this inline in each else branch rather than adding a shared helper, because each action needs its own wording.

Some examples. On an update, status "0" with a null message currently calls showToast(null) and then Log.e with null, which crashes. After the fix it shows "Settings could not be saved (status 0)" and logs "null". On a load, status "1" with a null message currently rebinds the rows and then crashes. After the fix it rebinds and logs "null". Status "0" with the message "Invalid token" behaves exactly as it does today.

The sign-out comment says the server's message is shown, so it needs to mention the fallback. The HTTP-error and onFailure paths are not touched. A test should feed each callback a body with status "0" and no message, and check the fallback toast and that no exception is thrown. It should also check that a non-empty message is still shown word for word.

@@ -220,9 +220,13 @@
                                         bindSettings();
                                     }
                                 } else {
-                                    AppUtils.showToast(response.body().getMessage());
+                                    // A missing or empty message would leave the toast blank, so the
+                                    // failed action and its status are shown instead.
+                                    String message = response.body().getMessage();
+                                    AppUtils.showToast(message != null && !message.isEmpty()
+                                            ? message : "Settings could not be loaded (status " + response.body().getStatus() + ")");
                                 }
-                                Log.e("SETTINGS response 0", response.body().getMessage());
+                                Log.e("SETTINGS response 0", response.body().getMessage() + "");
                             } else {
                                 // An HTTP error or an empty body shows only the status code as
                                 // text, for example "500".
@@ -270,9 +274,11 @@
                                         bindSettings();
                                     }
                                 } else {
-                                    AppUtils.showToast(response.body().getMessage());
+                                    String message = response.body().getMessage();
+                                    AppUtils.showToast(message != null && !message.isEmpty()
+                                            ? message : "Settings could not be saved (status " + response.body().getStatus() + ")");
                                 }
-                                Log.e("UPDATESETTINGS resp 0", response.body().getMessage());
+                                Log.e("UPDATESETTINGS resp 0", response.body().getMessage() + "");
                             } else {
                                 Log.e("UPDATESETTINGS UnSucc", response.code() + "");
                                 AppUtils.showToast(response.code() + "");
@@ -324,10 +330,12 @@
                                     AppUtils.startActivityClearTask(activity, MainActivity.class);
                                 } else {
                                     // On any other status the session is kept, and the server's
-                                    // message is shown.
-                                    AppUtils.showToast(response.body().getMessage());
+                                    // message is shown, or the status when there is none.
+                                    String message = response.body().getMessage();
+                                    AppUtils.showToast(message != null && !message.isEmpty()
+                                            ? message : "Sign-out failed (status " + response.body().getStatus() + ")");
                                 }
-                                Log.e("SIGNOUT response 0", response.body().getMessage());
+                                Log.e("SIGNOUT response 0", response.body().getMessage() + "");
                             } else {
                                 Log.e("SIGNOUT UnSuccessful", response.code() + "");
                                 AppUtils.showToast(response.code() + "");
